The check-in screen exists to let someone read a PDF, yet the title bar, the status bar and the email action stay over or around the pages the whole time, and the reader cannot put them away. On a small phone that costs a good part of the page.

A single tap on a page should clear all of them, and another tap should bring them back. While they are hidden, the system back key should bring them back first and leave the screen only on the next press. Swiping, double taps and the two existing actions must keep working, and a document without pages should behave as it does now.

The screen has one job, which is showing a document, and its own description says it offers back and email actions next to a pager. Once initCompleted has a document with pages, nothing more happens in the lines that follow the page count check: the zero case shows a toast and finishes, and any other count simply falls through. There is no state for "the user is reading now", so the controls around the pages have no reason to go away. That is the gap I want to fill.

The fall-through is also the natural place to start. A document with no pages closes the screen, so offering a reading mode there makes no sense, and before initCompleted runs there is nothing to read either. If I create the tap detector only in the branch where getPageCount() is not zero, the detector being null already says that there is nothing to read yet, and I need no separate loaded flag. The zero branch keeps its toast and its call to mViewModel.finish() exactly as they are.

The first question is where to listen for the tap. A click listener on the pager looks simplest, but a pager tends to hand touches to its pages, and a page that supports zooming probably consumes them, so the listener might never fire. Putting the listener in the adapter would spread the feature into another class that may well serve other screens. Watching in the activity's dispatchTouchEvent avoids both: the activity sees every touch first, feeds it to a GestureDetector, ignores the detector's answer and returns whatever super returns. Pages, pager and buttons therefore receive the same events as today.

The second question is which gesture counts. I use onSingleTapConfirmed and not onSingleTapUp, because the latter also fires for the first half of a double tap. If the pages zoom on a double tap, the bars would flicker away each time. The confirmed variant waits until a second tap can no longer follow, which costs a short delay before the bars react. I accept that delay. A drag past the touch slop is not a tap for the detector, so turning pages does not toggle anything.

Because the activity sees all touches, I have to filter by position. A tap on the email action must not hide the bars as a side effect, and neither must a tap on the toolbar. So a tap counts only when it falls inside the pager and outside both the toolbar and the email view. Excluding those two explicitly matters in case the layout lets them overlap the pager; if they merely sit beside it, the extra tests do no harm.

There is a trap in that test. A view set to GONE keeps the bounds from its last layout, so getGlobalVisibleRect can still report the old rectangle. Without care, a strip at the top and another at the bottom would stay dead in reading mode, just where the page has gained room. The helper therefore asks isShown() first and only then compares the rectangle. The coordinates fit together: the event reaching the activity is in window coordinates, and the visible rectangle is measured against the root of the same window.

Take a window 1080 wide and 2340 high, with a toolbar down to 220 and the email view from 2180. Today a tap at (540, 1200) on a five-page document goes to the page and the bars stay. With the new lines, the point is inside the pager and outside both bars, so mReadingMode becomes true and both views become GONE. A tap at (540, 100) while the toolbar is shown changes nothing. The same tap in reading mode is no longer blocked by the hidden toolbar, and if the pager now covers that spot, it brings the bars back. For a document with zero pages, mTapDetector stays null and no tap does anything before the screen closes.

The status bar has to go along with the toolbar, otherwise the top of the page could end up beneath the clock and icons. ImmersionBar is already imported here, and its hideBar setting covers this with FLAG_HIDE_STATUS_BAR and FLAG_SHOW_BAR. Applying it again probably resets the icon colour to the library's default, so on the way back I call StatusBarUtil.setAndroidNativeLightStatusBar once more. I do that only when showing, since that helper probably writes the system UI flags and could undo the hiding. This is worth checking on an older and a newer Android release.

Back needs a decision as well. At present onBackPressed always calls mViewModel.finish(). In reading mode the on-screen back arrow is probably hidden together with the toolbar, so a user who wants the controls again will likely reach for the back key. Closing the document at that moment would be a nasty surprise. The key therefore leaves reading mode first and finishes on the next press. With the bars shown it does what it does today, and the existing comment has to mention the extra step.

Nothing changes for the other classes. The event processor still finishes the screen or starts the email action through the view model, the getters keep their names, and initCompleted keeps its signature. I look the email view up with findViewById, using the id the click handler already names, so the existing view binding class needs no new target. The confirmed tap can arrive after the user has already left, so the listener checks isFinishing() before touching any window settings.

I do not carry reading mode over a recreation of the activity. A fresh instance starts with the bars shown, which is the safe default because the document has to be opened again anyway. I also choose GONE over INVISIBLE so that the space can go to the page. Whether the pager really grows depends on how the layout anchors it, and that still has to be checked on a device.

A UI test should open a document with pages, tap the middle and expect toolbar and email view gone, then tap again and expect both visible. It should press back in reading mode and find the screen still open with its bars, then press back again and find it finishing. Further cases worth pinning are a swipe and a double tap, neither of which may toggle, a tap on the email view that still triggers only its action, a tap where the hidden toolbar used to be, and the zero-page document, which still shows its toast and closes.

@@ -4,13 +4,18 @@
  * the view model. initCompleted then receives a PdfDataCallback and either fills the pager or
  * closes the screen when there are no pages. The view model, event processor and view data are
  * each built with this activity and exposed by getters, so they reach one another through it.
+ * Once a document with pages is loaded, a single tap on a page switches reading mode, which hides
+ * the toolbar, the email action and the status bar until the next tap or the back key.
  */
 package com.sellevo.signedblock.activity.signin;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.gyf.immersionbar.BarHide;
 import com.gyf.immersionbar.ImmersionBar;
 import com.hjq.toast.Toaster;
 import com.sellevo.signedblock.R;
@@ -48,6 +54,13 @@
     private SignInDumpEmailViewModel mViewModel = new SignInDumpEmailViewModel(this);
     private SignInDumpEmailEventProcessor mEventProcessor = new SignInDumpEmailEventProcessor(this);
     private SignInDumpEmailViewData mViewData = new SignInDumpEmailViewData();
+    /**
+     * Stays null until a document with at least one page is loaded, so there is no reading mode
+     * before that.
+     */
+    private GestureDetector mTapDetector;
+    private View mEmailView;
+    private boolean mReadingMode;
 
     /**
      * Nothing in this class reads these extras, so whoever reads them must use the keys "filePath"
@@ -91,6 +104,66 @@
         if (callback.getPageCount() == 0) {
             Toaster.showShort(R.string.cannot_open_pdf_file);
             mViewModel.finish();
+        } else {
+            enableReadingMode();
+        }
+    }
+
+    /**
+     * Waits for a confirmed single tap, so that a double tap on a page does not switch the bars.
+     */
+    private void enableReadingMode() {
+        mEmailView = findViewById(R.id.proof_report_ll_email);
+        mTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent event) {
+                // The confirmation comes with a delay, the screen may be closing by then.
+                if (!isFinishing() && isOnPage(event)) {
+                    setReadingMode(!mReadingMode);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Only watches the touches. The pager, its pages and the buttons still receive all of them.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (mTapDetector != null) {
+            mTapDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isOnPage(MotionEvent event) {
+        return isInside(mYViewPager, event)
+                && !isInside(toolbar, event)
+                && !isInside(mEmailView, event);
+    }
+
+    /**
+     * A hidden view keeps its last bounds, so isShown() has to be checked before the position.
+     */
+    private boolean isInside(View view, MotionEvent event) {
+        Rect bounds = new Rect();
+        return view.isShown()
+                && view.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private void setReadingMode(boolean reading) {
+        mReadingMode = reading;
+        int visibility = reading ? View.GONE : View.VISIBLE;
+        toolbar.setVisibility(visibility);
+        mEmailView.setVisibility(visibility);
+        ImmersionBar.with(this)
+                .hideBar(reading ? BarHide.FLAG_HIDE_STATUS_BAR : BarHide.FLAG_SHOW_BAR)
+                .init();
+        if (!reading) {
+            // Applying ImmersionBar again can reset the dark status bar icons.
+            StatusBarUtil.setAndroidNativeLightStatusBar(this, true);
         }
     }
 
@@ -113,10 +186,14 @@
 
     /**
      * Skips super, so the back key closes the screen through the view model's finish() rather than
-     * the default handling.
+     * the default handling. In reading mode it only brings the bars back.
      */
     @Override
     public void onBackPressed() {
+        if (mReadingMode) {
+            setReadingMode(false);
+            return;
+        }
         mViewModel.finish();
     }
 
